The authentication test only covers a run in which one supply is accepted, and that supply has the same name as its code. It also reads whichever outcome file comes first, so a stray second one could go unnoticed. Please cover a run with two admitted supplies, each with its own .ccf and its own code 00 row, and require a single outcome file in both cases.

The end of the present test expects two rows in the outcome file, and the second must start with AUTENTICA;CUR25.txt; and contain ;00;. So it describes a run with exactly one accepted supply. The package is about handling multiple files, yet nothing here says what happens when a second supply is also good. A loop that stops after its first success, or an outcome that keeps only the last row, would get past these assertions.

There is a quieter gap in the name. The accepted file is CUR25.txt and its supply code is CUR25 too, so the test cannot tell whether the output takes its name from the input file or from the code. If it came from the code, two supplies of the same kind would overwrite each other. I therefore want both supplies in the new case to carry code CUR25 but to be called prima.txt and seconda.txt. The run should then leave prima.ccf and seconda.ccf, each beginning with CUR25****N, and an outcome of three rows. I infer the naming from the existing case, so it still has to be checked against RunAutentica when the test first runs.

The comment above the outcome check says the run must create exactly one file, but the code does not enforce it: it takes findFirst() on the directory listing. With two files in esiti, say one correct and one spurious, the present line reads whichever is listed first and may well pass. With an empty directory, get() throws NoSuchElementException, which says little about the cause. Counting the files first turns both into a plain failure, with 1 expected and 2 or 0 found. Both cases need this, so I put it in a small helper that returns the rows. It also closes the directory stream, which the present line leaves open; that is why Stream has to be imported.

I considered adding a second good supply to the existing test instead. That would change its expected row count and blur its purpose, which is to open one package and compare its content with the source. A separate case keeps that intact, at the price of repeating a few setup lines. I do not decrypt the two packages again: the existing case already covers the format, and what matters here is that both supplies go through in one run.

The order in which the run visits the directory is probably not guaranteed, so the new case must not rely on row positions. For each name it counts the rows that start with AUTENTICA;, the file name and a semicolon, and that contain ;00;, and it expects exactly one. Together with the total of three rows, this catches a missing supply, a duplicated one and an unexpected extra row. On a mismatch in the count for a name, the message shows all the rows. The existing checks on the CUR25 row stay as they are, and the opening comment gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * yield a .ccf. The test then unpacks that .ccf by hand: a 10-byte ASCII prefix, then an encrypted
  * body opened with the agency key. Inside are a length-prefixed header and a zlib-deflated signed
  * envelope whose content must equal the original file. The single outcome file must log CUR25 with
- * code 00.
+ * code 00. A second case authenticates two CUR25 supplies in one run: each must get its own .ccf,
+ * named after its file, and its own row in the single outcome file.
  */
 package it.talvalix.telematici.multifile;
 
@@ -25,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.InflaterInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -74,10 +76,43 @@
 		// whose subject must carry the tax code with the -000 suffix.
 		assertTrue(new Crypto().getCertificate(firmato.toString(), doc.toString()).getSubjectX500Principal().getName().contains(Installazione.CODICE_FISCALE + "-000"));
 		assertArrayEquals(Files.readAllBytes(buono), Files.readAllBytes(doc));
-		// Only the first file in esiti is read, so the run must create exactly one.
-		List<String> righe = Files.readAllLines(Files.list(esiti).findFirst().get());
+		List<String> righe = righeEsito(esiti);
 		assertEquals(2, righe.size());
 		assertTrue(righe.get(1).startsWith("AUTENTICA;CUR25.txt;") && righe.get(1).contains(";00;"), righe.get(1));
+	}
+
+	@Test
+	void autenticaPiuFornitureNellaStessaEsecuzione() throws Throwable {
+		Path daAutenticare = Files.createDirectories(dir.resolve("da_autenticare"));
+		Path daInviare = Files.createDirectories(dir.resolve("da_inviare"));
+		Path esiti = Files.createDirectories(dir.resolve("esiti"));
+		Path chiavi = dir.resolve("chiavi"), agenzia = dir.resolve("agenzia");
+		Installazione.configura("autenticaMF.cfg", daAutenticare.toString(), daInviare.toString(), chiavi.toString(), esiti.toString(), "400", "0");
+		Installazione.chiavi(chiavi.toFile(), agenzia.toFile());
+		// Same code, different file names: the .ccf must be named after the file, not the code.
+		fornitura(daAutenticare.resolve("prima.txt"), "CUR25");
+		fornitura(daAutenticare.resolve("seconda.txt"), "CUR25");
+
+		new RunAutentica().avvia(Installazione.PASSWORD, null);
+
+		List<String> righe = righeEsito(esiti);
+		assertEquals(3, righe.size());
+		// The rows are searched by file name, because the order of the supplies is not fixed.
+		for (String nome : List.of("prima", "seconda")) {
+			byte[] ccf = Files.readAllBytes(daInviare.resolve(nome + ".ccf"));
+			assertEquals("CUR25****N", new String(ccf, 0, 10, StandardCharsets.US_ASCII));
+			assertEquals(1, righe.stream().filter(r -> r.startsWith("AUTENTICA;" + nome + ".txt;") && r.contains(";00;")).count(), righe.toString());
+		}
+	}
+
+	// Returns the rows of the outcome file, after checking that the run created exactly one.
+	private List<String> righeEsito(Path esiti) throws Throwable {
+		Path[] file;
+		try (Stream<Path> elenco = Files.list(esiti)) {
+			file = elenco.toArray(Path[]::new);
+		}
+		assertEquals(1, file.length);
+		return Files.readAllLines(file[0]);
 	}
 
 	// fornitura TXT: record A (codice fornitura alle posizioni 16-20, hash alle 1713-1720) e record Z
